When the page asks to pick a photo and the user refuses the storage permission, the only way forward the dialog offers is the app's system settings screen. That is heavy-handed after a one-off refusal: the user may have tapped "deny" by mistake and simply wants to be asked again, but today they have to leave the app, find the permission and come back. The wanted behaviour is that an ordinary refusal lets the user retry the request from the dialog. The settings screen should only be offered when the system will no longer show the permission prompt.

Right now `handleAction` parses the page's JSON and checks the size. It then posts a runnable to the UI thread that calls `mRxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)` and subscribes to a single boolean. When it is true, `openGalley` starts the selector for `REQUEST_CODE`. When it is false, an `AlertDialog` titled "提示" appears with the message "请求读写权限", a "去设置" button that calls `AppSettingUtils.launchPermissionSetting()`, and a "取消" button that dismisses it.

The weakness is that a plain boolean cannot tell a first refusal apart from a refusal with "don't ask again". Both arrive as `false`, so the dialog always sends the user to settings, even in the common case where the system would happily show the prompt again. The information the code needs is the permission's rationale flag, and the same library already provides it. `RxPermissions.requestEach` emits a `Permission` object with `granted` and `shouldShowRequestPermissionRationale`. For an ordinary denial the rationale flag is true. For a permanent denial it is false.

I will move the request into its own method, `requestPermission(activity)`, which subscribes through `requestEach`. The runnable in `handleAction` then only calls that method, so the first request still happens on the UI thread as today, and `mDisposable` is still assigned there. The comment above the runnable stays true. When `permission.granted` is true it opens the gallery exactly as before. Otherwise it hands the `Permission` to a second method, `showDeniedDialog`. That dialog keeps the same title, message and "取消" button. If `shouldShowRequestPermissionRationale` is true, its positive button becomes "重试" and calls `requestPermission(activity)` again. If it is false, the button stays "去设置" with the existing settings call.

I considered keeping `request` and calling `activity.shouldShowRequestPermissionRationale` myself inside the subscriber. That would duplicate something RxPermissions already computes at exactly the right moment, after the prompt has been answered. Using `requestEach` keeps the logic in one library call. I also considered adding a retry button next to the settings button in every case. For a permanent denial, though, a retry would silently do nothing, because the system shows no prompt. Offering only the action that can actually work is clearer.

Retrying reassigns `mDisposable`, so `requestPermission` disposes any previous subscription before making a new one. For a single permission, `requestEach` emits once and completes, so the old disposable is normally already finished and disposing it is harmless. Doing it anyway keeps only one live subscription, and the `onDestroy` handler (which disposes `mDisposable` when it is non-null) still covers the most recent request without any change. The retry click happens from a dialog button, so it already runs on the UI thread and needs no extra `runOnUiThread`. The hosting activity's handling of `REQUEST_CODE` is untouched, because `openGalley` and the constant do not change.

Two examples show the difference. Suppose the user refuses once without ticking "don't ask again". Today they get the "去设置" button. With the new code, `shouldShowRequestPermissionRationale` is true, so they get "重试", and tapping it shows the system prompt again. If they then grant it, the gallery opens with the same single-image, no-camera extras. Now suppose the user has permanently refused. The rationale flag is false, so the dialog shows "去设置" and launches the permission settings, which matches today's behaviour.

Besides the method split, two things need attention. The `Permission` class from `com.tbruyelle.rxpermissions2` needs an import. The class header comment currently says that without the permission a dialog offers the app's permission settings. That is no longer the whole story, so I will reword it to describe both branches. Nothing the page sends or receives changes. Parse errors and size errors still go through `handleError` with the same tags and texts, and the size check still rejects anything under 100 on either side.

A test should pin down the dialog choice. A denied `Permission` with the rationale flag set should produce a dialog whose positive button is "重试" and triggers a second permission request. A denied one without the flag should produce "去设置". A granted result should start `MultiImageSelectorActivity` with `REQUEST_CODE`, so the existing check on `gallery.requestCode` keeps passing.

@@ -3,7 +3,8 @@
  * class, parses the JSON into mJsParam and rejects sizes under 100. It then requests
  * WRITE_EXTERNAL_STORAGE on the UI thread. With permission it starts MultiImageSelectorActivity
  * for a result under REQUEST_CODE, which the hosting activity receives. Without it, a dialog
- * offers the app's permission settings. The subscription is disposed on ON_DESTROY.
+ * offers to ask again after a plain refusal, or the app's permission settings once the system
+ * will no longer show the prompt. The subscription is disposed on ON_DESTROY.
  */
 package com.weldemex.kuozhi.util.webview.html5.action;
 
@@ -21,6 +22,7 @@
 import com.weldemex.kuozhi.module.school.dao.helper.AppSettingUtils;
 import com.weldemex.kuozhi.util.webview.html5.exception.PhotoParamsErrorException;
 import com.google.gson.Gson;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.disposables.Disposable;
@@ -67,20 +69,40 @@
 
         // mDisposable is assigned only when the runnable runs on the UI thread, so onDestroy skips
         // disposal while it is still null.
-        activity.runOnUiThread(() ->  mDisposable = mRxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
-            if (granted) {
-               openGalley(activity);
+        activity.runOnUiThread(() -> requestPermission(activity));
+    }
+
+    /**
+     * Asks for the storage permission and opens the gallery once it is granted. A plain refusal
+     * lets the user ask again; a refusal with "don't ask again" only leads to the settings page.
+     */
+    private void requestPermission(AppCompatActivity activity) {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        mDisposable = mRxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(permission -> {
+            if (permission.granted) {
+                openGalley(activity);
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("提示");
-                builder.setMessage("请求读写权限");
-                builder.setPositiveButton("去设置", (dialog, which) -> AppSettingUtils.launchPermissionSetting());
-                builder.setNegativeButton("取消", (dialog, which) -> {
-                    dialog.dismiss();
-                });
-                builder.show();
+                showDeniedDialog(activity, permission);
             }
-        }));
+        });
+    }
+
+    private void showDeniedDialog(AppCompatActivity activity, Permission permission) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("提示");
+        builder.setMessage("请求读写权限");
+        if (permission.shouldShowRequestPermissionRationale) {
+            // The system will still show the prompt, so offer to ask again in place.
+            builder.setPositiveButton("重试", (dialog, which) -> requestPermission(activity));
+        } else {
+            builder.setPositiveButton("去设置", (dialog, which) -> AppSettingUtils.launchPermissionSetting());
+        }
+        builder.setNegativeButton("取消", (dialog, which) -> {
+            dialog.dismiss();
+        });
+        builder.show();
     }
 
     private void openGalley(AppCompatActivity activity) {
